The sleep month chart always draws its dashed reference line and label at 480 minutes, and the vertical scale never drops below 480. Users whose nightly goal differs, for example seven hours, see a line that does not reflect what they aim for, and short months are squeezed against a fixed eight-hour top. The chart should let the owning screen choose the nightly goal in minutes. The reference line, its label and the minimum of the scale should follow that goal. Screens that never set a goal must look exactly as they do now.

The chart has two related numbers. One is the reference line with its value label, which onDraw places at marginBottom minus 480 times pointPerMinute. It writes 480 literally in the label text, in the text measurement and in both ends of the dashed line. The other is targetTime, the number of minutes that maps to the full plot height. It is the divisor in pointPerMinute, and setMonthSleepDates resets it to 480 before it scans for the maximum. Both numbers rest on the same hard-coded eight hours, and no caller can move either one.

That is a real gap for a sleep chart. The reference line stands for the recommended or desired amount of sleep, and that amount differs from person to person. The activity that drives this view can only pass an array and a Calendar. If its settings hold a different goal, the chart has no way to show it. Worse, the scale floor stays at 480. A month that averages six hours against a seven-hour goal then never uses the top eighth of the plot, and the line it should be judged against is drawn in the wrong place.

I want a single goal value in minutes, held by the view and defaulting to 480. I keep that default as a named constant, since the literal would otherwise stay scattered. A public setter lets the owning screen change the goal, and a getter reads it back. Everything that now says 480 in the reference drawing will read the goal instead. The scale rule becomes "the goal, or the month's largest value when that is larger" in place of "480, or the largest value".

Looking at the scale code, the current rule is already a maximum. Inside setMonthSleepDates, maxValue starts at 0 and only rises on a strictly larger element. If it stays 0, targetTime keeps 480. Otherwise targetTime becomes 480 when 480 exceeds maxValue and maxValue in every other case, including equality. So targetTime equals max(480, maxValue), and the new form is max(goal, maxValue). That is a one-line change in meaning, and with the default goal it gives identical results.

The setter cannot just store the goal. targetTime is computed once per data set, inside setMonthSleepDates, so a goal set after the data would leave the old scale in place. I move the maximum search and the scale computation into a private helper. setMonthSleepDates and the new setter both call it. The helper starts from the goal, clears maxIndex, and scans the stored array with the same strict comparison, so the first index wins on ties and all-zero data still leaves maxIndex at -1. It then raises targetTime to the maximum if that is larger. The setter calls it and then invalidate, as setMonthSleepDates does.

I considered recomputing the scale inside onDraw instead, since onDraw already recomputes all geometry on each pass. But then the maximum search would repeat on every touch move, and maxIndex would stop being something set alongside the data. The file's existing split works well: data-derived values are computed when data arrives, and pixel geometry is computed in onDraw. A shared helper keeps that split.

Because the view keeps the caller's array by reference, calling the setter rescans whatever the array holds at that moment. If the caller has mutated the array since setMonthSleepDates, both maxIndex and targetTime now reflect the new contents. That is the same behaviour the caller would get by passing the array again, so I think it is the least surprising choice.

For invalid input, a goal of zero would make pointPerMinute divide by zero whenever the data is null or all zero. A negative goal would flip the line below the baseline. Throwing would be out of keeping with this file, which has no exceptions anywhere. So a value of 0 or below restores the default of 480. I document that on the setter and test for it.

The drawing code simplifies a little. I build the label string from the goal once, measure that same string, and compute the goal's y once as marginBottom minus goalTime times pointPerMinute. I then use that y for the label baseline, 10 pixels above as before, and for both ends of the dashed line. The current comment there says the line always uses 480 rather than targetTime and sits below the top when a larger maximum widens the scale. With a goal, the line reaches the top of the plot whenever no night exceeds the goal, and sits lower otherwise, so I rewrite that comment to say exactly that.

Two examples check the arithmetic. Take a goal of 420 and a month whose largest night is 400. Today targetTime is 480, the reference reads 480 at the top of the plot, and the 400-minute night sits at 400/480, about 0.83 of the plot height. With the goal set to 420, targetTime becomes 420, the line reads 420 and sits at the top, and the 400-minute night reaches 400/420, about 0.95 of the height. Now take the same goal and a largest night of 600. Today targetTime is 600 and the line sits at 480/600, 0.8 of the height. With the goal at 420, targetTime stays 600, the best night still fills the plot, and the line drops to 420/600, 0.7 of the height.

With no setter call, the goal field starts at the default 480. The constructors still set targetTime to 480, which matches. setMonthSleepDates produces max(480, maxValue) as before, and the label is CreateSleepViewValueForm of 480 as before. The activity calls setMonthSleepDates with null and then with a month's sleep array. Both calls keep compiling and drawing exactly what they draw today. The null case still yields maxIndex -1 and a scale equal to the goal.

Several comments become false and need mending. The class header describes a dashed reference line at 480 minutes and a scale widened when the value exceeds 480. The constructor note speaks of a 480-minute scale. The targetTime field doc says "480, or the month's largest value". The worked example inside setMonthSleepDates also moves into the helper and is reworded in terms of the goal. I leave the selection logic, the grid and the day labels untouched, since none of them depend on 480.

A test should pin down several things. Without a setter call, targetTime is 480 for data whose maximum is below 480 and equals the maximum above it. Setting a goal before or after the data gives the same targetTime and maxIndex. A goal of 0 or a negative goal reports 480 from the getter. Null data with any goal leaves maxIndex at -1 and targetTime at the goal. Ties still keep the first index of the maximum.

The setter calls invalidate, not postInvalidate, so like setMonthSleepDates it must run on the UI thread. I say so in its doc. The rest of the class's threading assumptions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a month of nightly sleep durations, in minutes, as a line chart. The chart has a filled
- * shade beneath the line, a dashed reference line at 480 minutes, one vertical grid line per day
- * and day labels along the bottom. setMonthSleepDates stores the array and month, finds the
- * largest value, widens the vertical scale when that value exceeds 480, and requests a redraw.
+ * shade beneath the line, a dashed reference line at the nightly goal (480 minutes unless
+ * setGoalSleepMinutes chooses another), one vertical grid line per day and day labels along the
+ * bottom. setMonthSleepDates stores the array and month, finds the largest value, widens the
+ * vertical scale when that value exceeds the goal, and requests a redraw.
  * onDraw recomputes all geometry from the current view size on each pass. onTouchEvent records the
  * finger's x, and the next onDraw picks the day under it, highlighting its dot and drawing its
  * date, value and a dashed guide; lifting the finger clears the selection.
@@ -67,14 +68,23 @@
      */
     private int maxIndex;
     /**
-     * Minutes that map to the full plot height: 480, or the month's largest value when that is
-     * larger.
+     * Nightly goal used until setGoalSleepMinutes chooses another.
+     */
+    private static final int DEFAULT_GOAL_TIME = 480;
+    /**
+     * Nightly goal in minutes, drawn as the dashed reference line with its value label; always
+     * greater than 0.
+     */
+    private int goalTime = DEFAULT_GOAL_TIME;
+    /**
+     * Minutes that map to the full plot height: the goal, or the month's largest value when that
+     * is larger.
      */
     private int targetTime;
 
     /**
-     * Every constructor sets the same defaults: no selection and no maximum, a 480-minute scale,
-     * 31-column spacing and month 0 until data arrives.
+     * Every constructor sets the same defaults: no selection and no maximum, a 480-minute scale
+     * matching the default goal, 31-column spacing and month 0 until data arrives.
      */
     public SleepMonthChartView(Context context) {
         super(context);
@@ -137,19 +147,18 @@
         paint.setColor(textColor);
         paint.setTextSize(ConvertUtils.dip2px(getContext(), 10));
         // 画最佳时长的刻度文字对应的时长
-        textWidth = paint.measureText("" + TextSpannableUtils.CreateSleepViewValueForm(mContext,480));
-        // The reference label and line always use 480 minutes, not targetTime, so when a larger
-        // maximum widens the scale the line sits below the top of the plot.
-        String targetText = ""+TextSpannableUtils.CreateSleepViewValueForm(mContext,480);
+        // The reference label and line sit at the goal. targetTime is never below the goal, so the
+        // line reaches the top of the plot when no night exceeds the goal and sits lower when a
+        // larger maximum widens the scale.
+        String targetText = ""+TextSpannableUtils.CreateSleepViewValueForm(mContext,goalTime);
+        textWidth = paint.measureText(targetText);
+        float goalY = marginBottom - goalTime * pointPerMinute;
         // 最佳时长的刻度文字
-        canvas.drawText(targetText, marginRight - textWidth, marginBottom - 480
-                * pointPerMinute - 10, paint);
+        canvas.drawText(targetText, marginRight - textWidth, goalY - 10, paint);
 
         // 画最佳推荐虚线
         paint.setPathEffect(effects);
-        canvas.drawLine(marginLeft, marginBottom - 480 * pointPerMinute,
-                marginRight, marginBottom - 480
-                        * pointPerMinute, paint);
+        canvas.drawLine(marginLeft, goalY, marginRight, goalY, paint);
         paint.setPathEffect(null);
 
         // 画线
@@ -420,7 +429,19 @@
         monthDays =  getMonthDays();
         // The given array itself is kept, so onDraw reads whatever it holds at each redraw.
         this.sleepMonthDates = sleepDates;
-        targetTime = 480;
+        updateScale();
+        // Unlike the postInvalidate calls in onTouchEvent, invalidate must be called on the UI
+        // thread.
+        invalidate();
+    }
+
+    /**
+     * Finds the first index of the largest value and sets the vertical scale to the goal, or to
+     * that value when it is larger. With no data, or only values of 0 or below, maxIndex is -1
+     * and the scale is the goal.
+     */
+    private void updateScale(){
+        targetTime = goalTime;
         this.maxIndex = -1;
         if(this.sleepMonthDates != null){
             int maxValue = 0;
@@ -432,20 +453,13 @@
                     maxValue = this.sleepMonthDates[i];
                 }
             }
-            // For example, a maximum of 600 makes targetTime 600, so the best night reaches the
-            // full plot height and the 480 reference line drops to 0.8 of it; a maximum of 400
-            // keeps targetTime at 480.
-            if(maxValue != 0){
-                if(targetTime > maxValue){
-                    targetTime = 480;
-                }else{
-                    targetTime = maxValue;
-                }
-            }
-        }
-        // Unlike the postInvalidate calls in onTouchEvent, invalidate must be called on the UI
-        // thread.
-        invalidate();
+            // For example, with a 480 goal a maximum of 600 makes targetTime 600, so the best
+            // night reaches the full plot height and the goal line drops to 0.8 of it; a maximum
+            // of 400 keeps targetTime at the goal.
+            if(maxValue > targetTime){
+                targetTime = maxValue;
+            }
+        }
     }
 
 
@@ -468,5 +482,28 @@
         }
     }
 
+    /**
+     * Sets the nightly sleep goal in minutes, drawn as the dashed reference line with its label.
+     * A value of 0 or below restores the default of 480. The scale is recomputed from the data
+     * already set, so it reaches at least the goal, and the view is redrawn; like
+     * setMonthSleepDates, this must be called on the UI thread.
+     */
+    public void setGoalSleepMinutes(int minutes){
+        if(minutes <= 0){
+            goalTime = DEFAULT_GOAL_TIME;
+        }else{
+            goalTime = minutes;
+        }
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Returns the nightly sleep goal in minutes, 480 unless set otherwise.
+     */
+    public int getGoalSleepMinutes(){
+        return goalTime;
+    }
+
 
 }
